The WeChat callback screen can crash instead of navigating. When an "open" message carries a blank target, or a target that no installed screen can handle, the view intent is started anyway. Android then probably throws, and the activity never reaches finish(). The request and response paths also each keep their own copy of the message parsing, so the two copies can drift apart. Both paths should read the message the same way and treat a blank or whitespace-only target as missing. A request whose target cannot be opened should fall back to the home link. A response in that case should open nothing. In every case the activity should close.

This class turns WeChat callbacks into navigation. onReq takes the link returned by parseRequestUrl, passes it to startActivity as an ACTION_VIEW intent and calls finish. onResp first runs the shared response handler inside a swallowing try, then takes the link from parseResponseUrl. It starts the intent only when the link is non-empty, and then finishes.

Both parse methods hold a full copy of the same logic. It checks that the extension JSON has "type" equal to "open" and that "parameters" is an object. It then checks that "target" is a primitive and returns target's string value. The only real differences are where the extMsg text comes from and what the fallback is: the request path uses the home link "beidianapp://bd/mart/home" and the response path uses the empty string.

The first weakness is in what counts as a target. Any JSON primitive is accepted as it stands. A message like {"type":"open","parameters":{"target":""}} passes every check in parseRequestUrl and overwrites the default with "". onReq then builds an intent from Uri.parse(""), which almost certainly has no handler. The same applies to "   ", or to a target padded with spaces before its scheme. A target that fails as a link should not count as a target at all.

The second weakness is that neither startActivity call is guarded. A well-formed target whose scheme no installed app handles probably makes startActivity throw ActivityNotFoundException. A target that points at a non-exported component probably throws SecurityException. Either way the exception leaves onReq or onResp before finish() runs. This activity only exists to bounce the user elsewhere, so a crash here is the worst outcome for a bad or stale message.

The third weakness is the duplication itself. Any fix to target handling would have to be made twice, in two slightly different shapes. The two copies already differ in their try/catch layout, so they are clearly drifting. I want one private method that takes the extMsg text and a fallback. It applies the type, parameters and target checks once, trims the target, and returns the fallback whenever anything is missing, blank or throws.

With that method in place, parseRequestUrl shrinks to picking the extMsg. It prefers messageExt and uses the app-extend object's extInfo only when messageExt is empty, exactly as now. It then delegates with the home link as fallback. I move that home link into a constant next to the other keys, because openUri needs it as well. parseResponseUrl keeps its round trip through JsonUtils.toJson and fastjson's parseObject. That round trip exists so extMsg can be read from whatever concrete response class arrives, and I don't want to tie it to specific SDK response types. It then delegates with "" as fallback.

I also add a null check on the fastjson object instead of relying on the NullPointerException that the inner catch currently absorbs. The result is the same empty extMsg, without a stack trace for an ordinary case.

For launching, I considered resolving the intent against the package manager before starting it. That would need a new collaborator and still leave the SecurityException case open. Catching the two specific exceptions around startActivity fits the file's existing try/catch and printStackTrace style better, and covers both failures. So one small method tries to start a view for a non-empty link and reports whether it worked.

A second method, openUri, tries the parsed link first. If that fails and the fallback is a different string, it tries the fallback. onReq calls it with the home link and onResp with "", so a response with a bad target simply opens nothing. finish() sits after the call in both callbacks and is now always reached.

The guard against empty links moves into the launch method. onResp therefore no longer needs its own isEmpty check, and I reword its comment to say that a missing or unopenable target leaves nothing opened.

Take the request case first. With messageExt {"type":"open","parameters":{"target":""}}, the present code sets uri to "" and calls startActivity with Uri.parse(""). That probably throws, so finish() never runs. Under the new lines the trimmed target is empty, so parseOpenTarget returns "beidianapp://bd/mart/home", the home screen opens and the activity finishes. A request target of " beidianapp://bd/mart/home " is now trimmed and opens normally, where before the leading space would have corrupted the scheme.

Now a response whose extMsg is {"type":"open","parameters":{"target":"unknownscheme://x"}}. The present code starts the intent and probably crashes. Under the new lines the launch method catches ActivityNotFoundException, and openUri then tries the empty fallback, for which the launch method starts nothing. The activity then finishes.

Other edge cases stay as they are. A "type" of JSON null or an object makes getAsString throw, and the shared method's catch returns the fallback, just as the outer catches did before. A non-object "parameters" or a null or object "target" also gives the fallback. A null extMsg from fastjson still skips parsing. One case changes on purpose: a request whose target is valid but cannot be opened now lands on the home link, which it never reached before. If the home link itself cannot be opened, nothing starts, but the activity still finishes.

Tests should pin down several things. They should cover blank and whitespace targets for both paths, and trimming of a padded target. They should check that a request with an unresolvable target falls back to the home link and a response opens nothing. finish should be called in every case. The existing happy path, type "open" with a normal target, must return that target unchanged for both requests and responses. A type other than "open" should still give the home link for requests and nothing for responses.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.beidian.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PARAMETERS = "parameters";
     private static final String KEY_TARGET = "target";
+    private static final String DEFAULT_REQUEST_URI = "beidianapp://bd/mart/home";
 
     private IWXAPI api;
 
@@ -52,9 +54,9 @@
     public void onReq(BaseReq baseReq) {
         //微信发送过来的请求
         String uri = parseRequestUrl(baseReq);
-        // A request always yields a link: the built-in default when no target is found. As a
-        // result, the app is opened even for plain messages.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        // A request always yields a link: the built-in default when no target is found or the
+        // target cannot be opened. As a result, the app is opened even for plain messages.
+        openUri(uri, DEFAULT_REQUEST_URI);
         finish();
     }
 
@@ -68,89 +70,97 @@
         } catch (Exception e) {
         }
         String uri = parseResponseUrl(baseResp);
-        // A response opens a screen only when it carried a target; otherwise the activity just
-        // closes.
-        if (!TextUtils.isEmpty(uri))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        // A response opens a screen only when it carried a target that can be opened; otherwise
+        // the activity just closes.
+        openUri(uri, "");
         finish();
     }
 
     private String parseRequestUrl(BaseReq baseReq) {
-        String uri = "beidianapp://bd/mart/home";
         //微信发送过来的请求
-
-        try {
-            String extMsg = "";
-            // Only ShowMessageFromWX requests are inspected. messageExt is preferred, and the
-            // app-extend object's extInfo is used only when messageExt is empty.
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req.message != null) {
-                    if(!TextUtils.isEmpty(req.message.messageExt)) {
-                        extMsg = req.message.messageExt;
-                    } else if (req.message.mediaObject instanceof WXAppExtendObject && !TextUtils.isEmpty(((WXAppExtendObject) req.message.mediaObject).extInfo)){
-                        extMsg = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-                    }
+        String extMsg = "";
+        // Only ShowMessageFromWX requests are inspected. messageExt is preferred, and the
+        // app-extend object's extInfo is used only when messageExt is empty.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message != null) {
+                if (!TextUtils.isEmpty(req.message.messageExt)) {
+                    extMsg = req.message.messageExt;
+                } else if (req.message.mediaObject instanceof WXAppExtendObject && !TextUtils.isEmpty(((WXAppExtendObject) req.message.mediaObject).extInfo)) {
+                    extMsg = ((WXAppExtendObject) req.message.mediaObject).extInfo;
                 }
             }
-            if (!TextUtils.isEmpty(extMsg)) {
-                JsonObject objectMsg = JsonUtils.fromJson(extMsg, JsonObject.class);
-                // Example: messageExt {"type":"open","parameters":{"target":"T"}} yields T. A type
-                // other than open, a parameters value that is not an object, or a missing target
-                // keeps the default.
-                if (objectMsg != null && objectMsg.has(KEY_TYPE) && TextUtils.equals(objectMsg.get(KEY_TYPE).getAsString(), OPEN_ACTION)) {
-                    if (objectMsg.has(KEY_PARAMETERS) && objectMsg.get(KEY_PARAMETERS).isJsonObject()) {
-                        JsonObject parameters = objectMsg.get(KEY_PARAMETERS).getAsJsonObject();
-                        if (parameters != null && parameters.has(KEY_TARGET) && parameters.get(KEY_TARGET).isJsonPrimitive()) {
-                            uri = parameters.get(KEY_TARGET).getAsString();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON and similar parse errors end here, leaving the default link.
-            e.printStackTrace();
         }
-        return uri;
+        // Example: messageExt {"type":"open","parameters":{"target":"T"}} yields T. Anything else
+        // keeps the default link.
+        return parseOpenTarget(extMsg, DEFAULT_REQUEST_URI);
     }
 
     private String parseResponseUrl(BaseResp baseResp) {
-        String uri = "";
+        String extMsg = "";
         try {
             // The response is serialized with JsonUtils and re-read with fastjson, so an extMsg
             // property can be read from whatever concrete response class arrived.
             String wxResp = JsonUtils.toJson(baseResp);
             JSONObject jsonObject = JSONObject.parseObject(wxResp);
+            if (jsonObject != null)
+                extMsg = jsonObject.getString(KEY_EXT_MSG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            extMsg = "";
+        }
+        // Same checks as parseRequestUrl, but the fallback is empty instead of a default link, so
+        // onResp opens nothing when no usable target is found.
+        return parseOpenTarget(extMsg, "");
+    }
 
-
-            String extMsg;
-            try {
-                extMsg = jsonObject.getString(KEY_EXT_MSG);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                extMsg = "";
-            }
-            // A null or empty extMsg skips parsing, so uri stays empty and onResp opens nothing.
-            if (!TextUtils.isEmpty(extMsg)) {
-                JsonObject objectMsg = JsonUtils.fromJson(extMsg, JsonObject.class);
-                // Same type, parameters and target checks as parseRequestUrl, but the fallback is
-                // empty instead of a default link.
-                if (objectMsg != null && objectMsg.has(KEY_TYPE) && TextUtils.equals(objectMsg.get(KEY_TYPE).getAsString(), OPEN_ACTION)) {
-                    if (objectMsg.has(KEY_PARAMETERS) && objectMsg.get(KEY_PARAMETERS).isJsonObject()) {
-                        JsonObject parameters = objectMsg.get(KEY_PARAMETERS).getAsJsonObject();
-                        if (parameters != null && parameters.has(KEY_TARGET) && parameters.get(KEY_TARGET).isJsonPrimitive()) {
-                            uri = parameters.get(KEY_TARGET).getAsString();
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Reads an extension message shaped like {"type":"open","parameters":{"target":...}} and
+     * returns its trimmed target. A missing or empty message, a type other than open, a
+     * parameters value that is not an object, a missing or non-primitive target, a blank target
+     * or malformed JSON all give fallback.
+     */
+    private String parseOpenTarget(String extMsg, String fallback) {
+        if (TextUtils.isEmpty(extMsg))
+            return fallback;
+        try {
+            JsonObject objectMsg = JsonUtils.fromJson(extMsg, JsonObject.class);
+            if (objectMsg == null || !objectMsg.has(KEY_TYPE) || !TextUtils.equals(objectMsg.get(KEY_TYPE).getAsString(), OPEN_ACTION))
+                return fallback;
+            if (!objectMsg.has(KEY_PARAMETERS) || !objectMsg.get(KEY_PARAMETERS).isJsonObject())
+                return fallback;
+            JsonObject parameters = objectMsg.get(KEY_PARAMETERS).getAsJsonObject();
+            if (parameters == null || !parameters.has(KEY_TARGET) || !parameters.get(KEY_TARGET).isJsonPrimitive())
+                return fallback;
+            String target = parameters.get(KEY_TARGET).getAsString().trim();
+            if (!TextUtils.isEmpty(target))
+                return target;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uri;
+        return fallback;
+    }
+
+    /** Opens uri, or fallback when uri cannot be opened and differs from it. */
+    private void openUri(String uri, String fallback) {
+        if (startView(uri))
+            return;
+        if (!TextUtils.equals(uri, fallback))
+            startView(fallback);
+    }
+
+    private boolean startView(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
